The proxy's plain create call and its query call can only ask for the cast framework module, because both send one fixed module name. A caller that wants to check for and then create a different module through the same connection has no way to say so. Let both calls optionally take the module's name. Existing calls, and the proxy's remaining create calls, keep asking for the cast framework module.

Both `createModule` and `queryModule` write the wrapper's binder and then the literal `com.google.android.gms.cast.framework.dynamite`. After the name, the first writes the version, and the second writes the flag as an int followed by a long. The name is already an ordinary string field in the request, yet neither signature exposes it. So the restriction to one module comes from this client class and not from the shape of the message. Whether the other process knows a given name is its own matter, and probably it answers an unknown one with an error or an empty result.

I add an overload of each method that takes a `moduleName` between the wrapper and the remaining values, which is where the name sits in the parcel. The present signatures stay and pass the cast framework name to the new overloads, so each request is still built in only one place. Another possibility is a module name held by the proxy and set at construction. I decide against it because the proxy stands for a connection, while the name belongs to a single request. With a per-proxy name, a caller wanting two modules would need two proxies over one binder. It would also change what the other create calls send, and they are not part of this need. Query and plain create belong together, since asking about a module and then being unable to create it would be of little use.

The write order must not move, because the remote side reads the fields by position. For `createModule(wrapper, 3)` the present lines write the wrapper, the cast framework name and 3, then send code 2. Under the new lines the same call goes through the overload and writes the same three fields with the same code. A call such as `createModule(wrapper, "com.example.module", 3)` does not compile today. With the overload it writes the wrapper, `com.example.module` and 3, again with code 2. Likewise, `queryModule(wrapper, true, 5L)` still sends the cast framework name, then 1, then 5, and the named form differs only in the string.

The overloads differ from the existing methods in parameter count, so no present call becomes ambiguous, even one that passes a null wrapper. I do not check the name locally: it goes into the parcel as given, and judging it is left to the process that owns the modules. The class comment now has to change too, since it speaks of four calls and a fixed module name, and neither description fits any more.

A test should read back the parcel given to a fake binder. It should pin that the old signatures still send the cast framework name in second position after the wrapper, and that the named forms send exactly the string they receive. It should also check that the values after the name keep their order, above all the int and the long in the query, because a shift there would misread every later field.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy whose four calls each send one request and return the remote object the
- * other process hands back. Every call writes the wrapper's binder, a fixed module name string and
+ * Client-side binder proxy whose calls each send one request and return the remote object the
+ * other process hands back. Every call writes the wrapper's binder, a module name string (the cast
+ * framework's, unless createModule or queryModule is given another) and
  * one or two values, then issues a transaction whose code picks the remote operation (2, 8, 4 or
  * 7). The reply's strong binder is converted through RemoteObjectWrapper.asInterface, and the
  * reply parcel is recycled before returning.
@@ -13,11 +14,17 @@
 
 public final class CastContextProxy extends AbstractBinderProxy {
     public final RemoteObject createModule(RemoteObjectWrapper wrapper, int version) throws RemoteException {
+        return createModule(wrapper, "com.google.android.gms.cast.framework.dynamite", version);
+    }
+
+    // Creates the module the caller names. The name is sent as given; the remote side decides
+    // whether it knows it.
+    public final RemoteObject createModule(RemoteObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
         Parcel p = obtainAndWriteInterfaceToken();
         // Write order here must match the order the remote side reads; reordering shifts every
         // later field.
         ParcelWriter.writeStrongInterface(p, wrapper);
-        p.writeString("com.google.android.gms.cast.framework.dynamite");
+        p.writeString(moduleName);
         p.writeInt(version);
         Parcel r = transactAndReadException(p, 2);
         RemoteObject out = RemoteObjectWrapper.asInterface(r.readStrongBinder());
@@ -51,9 +58,15 @@
     }
 
     public final RemoteObject queryModule(RemoteObjectWrapper wrapper, boolean flag, long value) throws RemoteException {
+        return queryModule(wrapper, "com.google.android.gms.cast.framework.dynamite", flag, value);
+    }
+
+    // Queries the module the caller names, so that it can be checked before createModule is called
+    // with the same name.
+    public final RemoteObject queryModule(RemoteObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
         Parcel p = obtainAndWriteInterfaceToken();
         ParcelWriter.writeStrongInterface(p, wrapper);
-        p.writeString("com.google.android.gms.cast.framework.dynamite");
+        p.writeString(moduleName);
         // The boolean goes as an int, 1 or 0, in the slot the other calls use for the version.
         p.writeInt(flag ? 1 : 0);
         p.writeLong(value);
